When the account language carries a region or script, such as "pt-BR" or "zh_CN", the app gets a malformed locale, so the matching regional translations are not picked and the default locale has no country. Such values should select the proper regional locale, whether written with a hyphen or an underscore. Plain codes like "es", and the English fallback for a missing language, must behave as they do now.

The locale step in parseAccount passes preferenceHelper.language straight to the one-argument Locale constructor. That constructor treats its whole argument as a language code and never splits it. With "es" this is correct. With "pt-BR" it produces a Locale whose language is "pt-br" and whose country is empty, and no resource folder describes such a language. That Locale then goes to Locale.setDefault and into the Configuration, so string lookups probably fall back to the default texts, and formatting through the default locale loses the country as well.

The platform already has a parser for this form, Locale.forLanguageTag, which separates language, script and region. Splitting the string by hand and calling the two-argument constructor would handle "pt-BR" but would put the script of "zh-Hans-CN" into the country position. forLanguageTag accepts only hyphens, so I replace underscores first, because "pt_BR" is the form Locale.toString produces and is just as plausible in account data. I convert the value only while building the Locale and leave preferenceHelper.language as it is, since other readers of that preference may rely on the raw text.

forLanguageTag does not throw on bad input. It returns a Locale with an empty language when it cannot read one, and setting that as the process default would be a new behaviour. For that case I keep today's result by passing the raw value to Locale(language). The empty string and the text "null" still go to Locale("en") before any parsing happens. Only the choice of Locale differs between the two branches, while setDefault and the configuration update are written out twice. I therefore choose the Locale first and apply it once, so both cases follow the same steps in the same order.

Taking "pt_BR" as an example, the present lines give language "pt_br" with no country, while the new lines parse "pt-BR" and give language "pt" with country "BR". For "es", both the present and the new lines give a Locale with language "es" and no country, so accounts with plain codes see no difference. The visible change is limited to accounts with a compound value, which get their regional strings where the app has them and regional formatting through the default locale.

Tests should pin down the resulting default locale for "es", "pt-BR", "pt_BR" and "zh-Hans-CN", for an empty value and the text "null", and for an unparsable value such as "?", which must still equal Locale("?"). They should also check that the stored language preference keeps its original spelling. SplashViewModel enqueues this worker through OneTimeWorkRequestBuilder, and neither that call nor the worker's constructor is affected. It still has to be checked whether any other screen builds its own Locale from the same preference, because such code would keep the old problem.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Builds a locale from a language value such as "es", "pt-BR" or "zh_CN", keeping any script
+     * and region. A value that cannot be read as a language tag is used whole as the language.
+     */
+    private fun localeFor(language: String): Locale {
+        // forLanguageTag only understands hyphens and gives an empty language for unreadable input.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
     private fun parseAccount(
         jsonData: String,
         preferenceHelper: PreferenceHelper,
@@ -266,25 +276,20 @@
 
         // The language has to be set by now, so this runs after both org and user steps; an empty
         // value or the text "null" falls to English.
-        if (preferenceHelper.language != "" && preferenceHelper.language != "null") {
-            val locale = Locale(preferenceHelper.language)
-            // Changes the process default locale and the application resources' configuration, so
-            // later string lookups through those resources use it; for example "es" gives
-            // Locale("es").
-            Locale.setDefault(locale)
-            val resources: Resources = CyvalixUtil.instance.appContext.resources
-            val config = Configuration(resources.configuration)
-            config.locale = locale
-            resources.updateConfiguration(config, resources.displayMetrics)
+        val locale = if (preferenceHelper.language != "" && preferenceHelper.language != "null") {
+            localeFor(preferenceHelper.language)
         } else {
             /* Adding the fail-safe to set default language as English, if language not present in My Account API */
-            val locale = Locale("en")
-            Locale.setDefault(locale)
-            val resources: Resources = CyvalixUtil.instance.appContext.resources
-            val config = Configuration(resources.configuration)
-            config.locale = locale
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
+            Locale("en")
+        }
+        // Changes the process default locale and the application resources' configuration, so
+        // later string lookups through those resources use it; for example "es" gives
+        // Locale("es") and "pt-BR" gives Locale("pt", "BR").
+        Locale.setDefault(locale)
+        val resources: Resources = CyvalixUtil.instance.appContext.resources
+        val config = Configuration(resources.configuration)
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
 
         tempObj = accountObj.getObjectOrNull("userSettings")
         if(tempObj != null){
